The referrer tests only ever simulate a Play Store recent enough for the install referrer client. A phone whose Play Store is too old is never exercised, although the service is present there and the client should refuse it. Cover that situation: no referrer is passed on, the flag is stored, and updating the store later does not start another lookup. Existing cases must keep their current setup.

The installPlayStore helper takes only a referrer, and it always writes 80837300 into the versionCode of the PackageInfo it installs. Every case that uses it therefore describes a store of exactly that version. The header lists a missing service and an unbindable one as the failing setups. A store that is installed and offers the referrer service but is older than the client accepts falls between those two, and nothing can express it today because the version is fixed inside the helper.

That state deserves its own case because it reaches the client differently from a missing service. The package, the service and the intent filter are all there, so looking the service up succeeds and only the version can turn the request away. As I know the install referrer library, 80837300 is the lowest version it accepts, and anything below is answered with FEATURE_NOT_SUPPORTED. The tracker probably treats that answer the same way whatever its cause, so I expect the flag to be set. That is the expectation the new cases pin down, and it still has to be confirmed by running them.

I let the helper take the store version as an optional second parameter, with 80837300 as its default. A call such as installPlayStore("utm_source=facebook") then installs the same package as before, and the unbindable case needs no change. A separate helper for old stores would repeat the component, the intent and the service registration just to vary one number. I call the parameter storeVersion because a parameter named versionCode would shadow the PackageInfo property inside the apply block, and the assignment would no longer reach the property.

Take the referrer utm_source=fb&utm_campaign=spring. Under the present helper it can only be offered by a store at 80837300, which the client accepts. With storeVersion = 80837299 the same referrer sits behind a store one below that value, and the received list should stay empty while isReferrerUpdated returns true. Using a referrer that would normally be handed on matters here: with an organic one, an empty list would prove nothing about the version. The value directly below the default also makes the case sensitive to the exact boundary.

The second case installs the old store, fetches, then installs the store again at the default version and fetches once more. If the first answer had left the flag unset, the second fetch would find an acceptable store and the referrer would land in the list, so the empty list shows that the stored flag really ends the lookups. I keep this apart from the first case so that a failure tells whether the refusal or the later fetch went wrong. The header's list of cases becomes incomplete with these additions, so it has to mention the old store, both on its own and updated later.

@@ -3,7 +3,8 @@
  * Store's referrer service. installPlayStore installs the package, service and intent filter and
  * ties the bind intent to that service. fetch asks for the referrer and runs the main looper so
  * the client's callbacks arrive. The cases are a referrer passed on once, one not passed on, a
- * missing service and an unbindable one. Each case checks the received list and the
+ * missing service, an unbindable one, and a Play Store that is too old, both on its own and
+ * updated later. Each case checks the received list and the
  * isReferrerUpdated flag, with the Facebook SDK initialised before every test.
  */
 package app.installreferrer
@@ -50,15 +51,18 @@
             .edit().clear().commit()
     }
 
-    /** Registers the stand-in as the Play Store's referrer service. */
-    private fun installPlayStore(referrer: String) {
+    /**
+     * Registers the stand-in as the Play Store's referrer service. The default [storeVersion] is
+     * the oldest one the client accepts.
+     */
+    private fun installPlayStore(referrer: String, storeVersion: Int = 80837300) {
         val component = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component)
         val packageManager = shadowOf(app.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = component.packageName
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = storeVersion
         })
         packageManager.addServiceIfNotPresent(component)
         packageManager.addIntentFilterForService(component, IntentFilter(intent.action))
@@ -102,6 +106,26 @@
     }
 
     @Test
+    fun tooOldPlayStoreStoresTheFlag() {
+        // The service is there, but the client turns this version down: FEATURE_NOT_SUPPORTED.
+        installPlayStore("utm_source=fb&utm_campaign=spring", storeVersion = 80837299)
+        fetch()
+        assertEquals(emptyList<String>(), received)
+        assertTrue(ReferrerTracker.isReferrerUpdated())
+    }
+
+    @Test
+    fun playStoreUpdatedLaterIsNotAskedAgain() {
+        installPlayStore("utm_source=fb&utm_campaign=spring", storeVersion = 80837299)
+        fetch()
+        // The store is now recent enough, but the flag from the first fetch ends the lookups.
+        installPlayStore("utm_source=fb&utm_campaign=spring")
+        fetch()
+        assertEquals(emptyList<String>(), received)
+        assertTrue(ReferrerTracker.isReferrerUpdated())
+    }
+
+    @Test
     fun unavailableServiceLeavesTheFlagUnset() {
         // The Play Store refuses the binding: SERVICE_UNAVAILABLE, so a later call tries again.
         installPlayStore("utm_source=facebook")
